The stone golem never moves its legs. Its model ignores the limb-swing values the renderer passes in every frame, so the golem glides across the ground like a statue on rails. The four pillars under the body are part of the root part together with every other box, so nothing can pose them on their own. The golem should walk: its legs should swing as it moves, diagonal pairs in step as with other four-legged mobs. It should still look exactly as it does today when standing still.

Today Modelcustom_model17 builds a single root part, bone, with eleven boxes, plus one child, cube_r1, whose nine spikes share a fixed z angle of 0.0873. The pose method func_225597_a_ has an empty body, and its javadoc says the model keeps its constructor layout. Whatever the entity does, every frame draws the same rigid shape. Four of bone's boxes are plainly the legs. Two are 18 wide and 41 tall, at x -60, one at z -29 and one at z 14. The other two are 22 or 23 wide and 28 tall, at x 3, one at z 8 and one at z -29. Their bottoms are at or just below bone's origin, which sits at y 24.

The root cause is structural, not just an empty method. A box cannot rotate on its own, only the part that holds it can. Since the legs share bone with the torso, head and everything else, any angle set in func_225597_a_ would tilt the whole golem. So each leg has to become its own ModelRenderer, a child of bone. Its rotation point goes at the top centre of its box, and the box offset is re-expressed relative to that point. Then the leg can swing like a pendulum from the hip.

Moving the boxes must not change the resting look. With the pivot at the top centre, the new offset is the old corner minus the pivot. The front leg at (-60, -38, -29), sized 18×41×15, gets pivot (-51, -38, -21.5) and offset (-9, 0, -7.5). The one at z 14, sized 18×41×16, gets pivot (-51, -38, 22) and offset (-9, 0, -8). The rear leg at (3, -28, 8), sized 22×28×21, gets pivot (14, -28, 18.5) and offset (-11, 0, -10.5). The one at (3, -28, -29), sized 23×28×21, gets pivot (14.5, -28, -18.5) and offset (-11.5, 0, -10.5). At zero angle, pivot plus offset gives back the original corner exactly. Box UVs depend only on the texture offset and the size, and I keep both, so the texture mapping on the 512×512 sheet is unchanged.

Which axis to swing about follows from the model's layout. The body is long in x: the 24-unit cube at x -84 sits in front of the x -60 legs and is probably the head. So the golem walks along x, and a leg's foot has to travel along x. That means rotation about z, the angle stored in field_78808_h, which is the same axis cube_r1 already uses. I name the legs front or back by their x side and left or right by their z side, taking z negative as left. The naming is only for readability and changes no behaviour.

For the motion I follow the usual quadruped pattern. The angle is cos(limbSwing × 0.6662) scaled by limbSwingAmount. One diagonal pair gets that value, and the other gets the cosine shifted by π. In the method's own parameter names, limbSwing is f and limbSwingAmount is f1. f2, f3 and f4 are still unused. I use an amplitude of 0.8 instead of the 1.4 that lighter mobs often use. These legs are up to 41 units long, and a large arc would push them far through the torso boxes. I use Math.cos from the standard library and not a game helper, so the change needs no new import.

Take a golem at rest, with f = 0 and f1 = 0. Today every leg is at angle 0. In the new code both products are 0 as well, so the model renders exactly as now. Now take f = 0 and f1 = 0.5. Today nothing changes. In the new code, front_leg_left and back_leg_right get cos(0) × 0.8 × 0.5 = 0.4 radians, and front_leg_right and back_leg_left get cos(π) × 0.8 × 0.5 = -0.4. As f grows with distance walked, the two pairs trade places.

I also considered leaving the legs on bone and animating bone itself, or cube_r1, with a sway. That would rock the whole golem instead of walking it, and cube_r1's angle is a fixed part of the spike layout that I should not overwrite. Another option is a whole second root part for the legs, drawn separately in func_225598_a_. That works, but it is heavier than needed: child parts already inherit bone's transform and receive the colour and alpha that func_225598_a_ forwards to bone.

Several comments become false and need updating. The class header says bone carries eleven boxes and that no per-entity pose is applied. The cube_r1 comment speaks of "bone's eleven". The pose method's javadoc says the arguments are ignored. The render comment names only bone's boxes and cube_r1 as receiving colour. The comment about the two boxes at texture offset (0, 0) stays true, because the box between them, at (146, 129), remains on bone. The four new fields are private, and the renderer registration and ModelRegisterHandler keep their shape. The mod event bus still registers a new StonegolemRenderer.ModelRegisterHandler, so nothing outside the class is affected.

A test should pin down two things. With f1 = 0, all four legs have angle 0 and each leg's pivot plus offset equals the old box corner, so the idle look is unchanged. With a nonzero f1, diagonal legs share an angle and opposite diagonals have equal and opposite angles. For f = 0 and f1 = 0.5 that means exactly 0.4 and -0.4. A quick in-game check should also confirm that the legs swing along the golem's walking direction and not sideways.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the entity type held in StonegolemEntity.entity, pairing a
  * MobRenderer with a fixed box model and one texture. When a ModelRegistryEvent reaches
  * registerModels, it gives RenderingRegistry a factory that builds a new Modelcustom_model17 for
- * each renderer. The model's root part, bone, carries eleven boxes and a child part, cube_r1,
- * whose nine boxes all share one z angle, 0.0873, set through setRotationAngle. Only bone is
- * drawn, with the caller's colour and alpha passed through, and no per-entity pose is applied.
+ * each renderer. The model's root part, bone, carries seven boxes, four leg parts with one box
+ * each, and a child part, cube_r1, whose nine boxes all share one z angle, 0.0873, set through
+ * setRotationAngle. Only bone is drawn, with the caller's colour and alpha passed through; the
+ * legs swing about z with the entity's limb swing, diagonal pairs in step.
  */
 package net.mcreator.twistedarmorsandobjects.entity.renderer;
 
@@ -44,6 +45,10 @@
 	public static class Modelcustom_model17 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer front_leg_left;
+		private final ModelRenderer front_leg_right;
+		private final ModelRenderer back_leg_left;
+		private final ModelRenderer back_leg_right;
 
 		public Modelcustom_model17() {
 			// Both values are 512 here, where the Cerberus and Oroboros models use 64 and the
@@ -53,11 +58,8 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(88, 179).func_228303_a_(3.0F, -28.0F, 8.0F, 22.0F, 28.0F, 21.0F, 0.0F, false);
 			bone.func_78784_a(122, 29).func_228303_a_(-18.0F, -55.0F, -24.0F, 37.0F, 28.0F, 48.0F, 0.0F, false);
-			bone.func_78784_a(0, 202).func_228303_a_(-60.0F, -38.0F, -29.0F, 18.0F, 41.0F, 15.0F, 0.0F, false);
 			bone.func_78784_a(0, 77).func_228303_a_(-36.0F, -59.0F, -24.0F, 37.0F, 28.0F, 48.0F, 0.0F, false);
-			bone.func_78784_a(174, 179).func_228303_a_(-60.0F, -38.0F, 14.0F, 18.0F, 41.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(224, 218).func_228303_a_(-60.0F, -61.0F, -32.0F, 20.0F, 24.0F, 18.0F, 0.0F, false);
 			bone.func_78784_a(218, 105).func_228303_a_(-60.0F, -61.0F, 12.0F, 20.0F, 24.0F, 18.0F, 0.0F, false);
 			// (0, 0) is also passed by the box two lines down, just as (0, 77) is shared with a
@@ -65,9 +67,31 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-54.0F, -61.0F, -24.0F, 37.0F, 29.0F, 48.0F, 0.0F, false);
 			bone.func_78784_a(146, 129).func_228303_a_(-84.0F, -61.0F, -13.0F, 24.0F, 26.0F, 24.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-61.0F, -61.0F, -9.0F, 8.0F, 29.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 153).func_228303_a_(3.0F, -28.0F, -29.0F, 23.0F, 28.0F, 21.0F, 0.0F, false);
 
-			// cube_r1 lets its nine boxes take one shared z angle apart from bone's eleven; it is
+			// Each leg is its own part on bone, pivoting at the top centre of its box so that
+			// func_225597_a_ can swing it about z; size and texture offset are those of the old
+			// boxes, so at angle 0 every leg sits exactly where it did on bone.
+			front_leg_left = new ModelRenderer(this);
+			front_leg_left.func_78793_a(-51.0F, -38.0F, -21.5F);
+			bone.func_78792_a(front_leg_left);
+			front_leg_left.func_78784_a(0, 202).func_228303_a_(-9.0F, 0.0F, -7.5F, 18.0F, 41.0F, 15.0F, 0.0F, false);
+
+			front_leg_right = new ModelRenderer(this);
+			front_leg_right.func_78793_a(-51.0F, -38.0F, 22.0F);
+			bone.func_78792_a(front_leg_right);
+			front_leg_right.func_78784_a(174, 179).func_228303_a_(-9.0F, 0.0F, -8.0F, 18.0F, 41.0F, 16.0F, 0.0F, false);
+
+			back_leg_left = new ModelRenderer(this);
+			back_leg_left.func_78793_a(14.5F, -28.0F, -18.5F);
+			bone.func_78792_a(back_leg_left);
+			back_leg_left.func_78784_a(0, 153).func_228303_a_(-11.5F, 0.0F, -10.5F, 23.0F, 28.0F, 21.0F, 0.0F, false);
+
+			back_leg_right = new ModelRenderer(this);
+			back_leg_right.func_78793_a(14.0F, -28.0F, 18.5F);
+			bone.func_78792_a(back_leg_right);
+			back_leg_right.func_78784_a(88, 179).func_228303_a_(-11.0F, 0.0F, -10.5F, 22.0F, 28.0F, 21.0F, 0.0F, false);
+
+			// cube_r1 lets its nine boxes take one shared z angle apart from bone's own seven; it is
 			// never drawn by itself and is reached only through bone, to which it is attached
 			// below.
 			cube_r1 = new ModelRenderer(this);
@@ -88,18 +112,25 @@
 		}
 
 		/**
-		 * Left empty, so the entity and float arguments are ignored and the model keeps its
-		 * constructor layout.
+		 * Swings the four legs about z from f, the limb swing, and f1, its amount; diagonal legs
+		 * move together and the other pair moves opposite. The remaining arguments are ignored and
+		 * everything but the legs keeps its constructor layout.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float swing = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			float counterSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 0.8F * f1;
+			front_leg_left.field_78808_h = swing;
+			back_leg_right.field_78808_h = swing;
+			front_leg_right.field_78808_h = counterSwing;
+			back_leg_left.field_78808_h = counterSwing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Forwards all eight arguments, so colour and alpha reach both bone's boxes and those
-			// on cube_r1.
+			// Forwards all eight arguments, so colour and alpha reach bone's boxes, the four legs
+			// and the boxes on cube_r1.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
